The Redshift settings object accepts any value it is given. A builder call can set the sub-query limit for multi-step queries to zero or a negative number, pass a negative feeding or time-travel discovery timeout, or set the get-by-key or clustering choice to null. The result is a settings object that looks valid and only fails later, far from the mistake, when the datasource runs queries. Building the settings should reject such values at once, with a message naming the offending setting. Valid settings, including the defaults, must build exactly as they do today.

Today the class is a Lombok value object. `@Builder(toBuilder = true)` creates instances through a package-private all-args constructor, which `@AllArgsConstructor(access = AccessLevel.PACKAGE)` generates. That constructor only assigns fields, so whatever a caller hands to the builder ends up in the object unchecked. The `@Default` initializers protect only the fields a caller leaves untouched. An explicit `maxSubQueriesAllowedInMultiStepQuery(0)`, a `feedingQueryTimeout(Duration.ofSeconds(-5))`, or a `getByKeyBehavior(null)` passes through as is.

This matters because these values drive query planning and execution. A limit of zero sub-queries cannot describe any multi-step query. A negative timeout has no sensible meaning for a JDBC call. A null enum probably turns into a NullPointerException somewhere deep inside the datasource. Callers in the direct-query module build these settings with `RedshiftDatabaseSettings.builder()` and later hand them to the database holder and manager. The earliest place that knows all the values together is the construction of the object.

The cleanest hook is the constructor itself. With class-level `@Builder`, Lombok generates the all-args constructor only when the class declares none. When one exists, the generated `build()` calls it with the fields in declaration order, using either the value that was set or the `$default$` value. So I drop `@AllArgsConstructor` and write that constructor by hand, still package-private and with parameters in exact field order: int, `GetByKeyBehavior`, `UseClusteringFields`, `Duration`, `EmulatedTimeTravelDescription`, `Duration`, boolean. `@Value` also skips its own all-args constructor when an explicit one exists. `@Default` removes the field initializers, so the final fields can be assigned in the constructor. `toBuilder()` reads the fields directly and is unaffected. It also means a copy-and-modify through `toBuilder()` gets the same checks.

The code suggests another route: a hand-written `build()` inside a custom builder class. I reject it. Inside the builder, `@Default` fields live in the `$value`/`$set` pairs that Lombok generates, and touching those by name is fragile. Putting `@Builder` on a constructor instead of the class would make Lombok ignore `@Default`, which would break `defaults()`. The explicit constructor keeps every generated method as it is and adds one place where checks run.

The rules follow each field's meaning. `maxSubQueriesAllowedInMultiStepQuery` must be strictly positive, because zero or a negative limit forbids every multi-step query. `getByKeyBehavior` and `useClusteringFields` must not be null, since they choose a strategy and null chooses none. Both durations must be non-null and not negative. A small private helper, `checkTimeout`, covers both timeouts so the two messages stay identical in shape. `emulatedTimeTravelDescription` stays unchecked because null is meaningful there: `useTimeTravel()` returns false exactly when it is null. `factorizeMultiRowVectorAggregation` is a primitive boolean and needs nothing.

I deliberately leave zero durations alone. `Duration.isNegative()` is false for `Duration.ZERO`, so a zero timeout still builds. I cannot tell from the settings alone whether downstream code reads zero as "no limit" or as "fail immediately". Rejecting it could break a caller that relies on one of those meanings. Negative values have no such reading. The exceptions follow the usual Java split: IllegalArgumentException for an out-of-range value and NullPointerException, through `Objects.requireNonNull`, for a missing one. Each message names the builder property, so the caller sees which call to fix.

Two examples show the difference. With `builder().maxSubQueriesAllowedInMultiStepQuery(0).build()`, the current code returns an object whose getter reports 0. The new code throws IllegalArgumentException with "maxSubQueriesAllowedInMultiStepQuery must be strictly positive but was 0". With `builder().feedingQueryTimeout(Duration.ofSeconds(-5)).build()`, the current code stores PT-5S. The new code throws "feedingQueryTimeout must not be negative but was PT-5S". With `builder().maxSubQueriesAllowedInMultiStepQuery(1).build()`, both versions return settings with a limit of 1 and time travel off.

`defaults()` must keep working. It relies on 500 for the sub-query limit, which passes. The two timeout defaults and the two enum defaults come from the implemented interfaces, and they are probably non-null, non-negative constants. A test should still pin that down by simply calling `defaults()`. The builder calls in the direct-query module probably pass positive limits and real durations, but that still needs checking against their configuration sources.

Around the constructor, the Javadoc needs updating. The class comment now says the values are checked when built. The getters of the sub-query limit and both timeouts state their constraint, so anyone reading the interface references also sees what the builder accepts. The `AllArgsConstructor` import goes away with the annotation, and `java.util.Objects` comes in for the null checks. `AccessLevel` is still used by every `@Getter`, so its import stays.

Tests should check that `defaults()` builds, and that a limit of 1 and zero timeouts are accepted. They should check that limits of 0 and -1 and a negative value for either timeout each throw IllegalArgumentException with the property name in the message. They should check that null for either enum or either duration throws NullPointerException, and that a null time-travel description still builds with `useTimeTravel()` false. Finally, `toBuilder()` on a valid instance followed by an invalid change should throw as well, which shows the copy path goes through the same checks.

@@ -12,9 +12,9 @@
 import com.ixdaro.database.sql.api.schema.EmulatedTimeTravelDescription;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Builder.Default;
 import lombok.Getter;
@@ -23,15 +23,19 @@
 
 /**
  * Options for creating a {@link RedshiftDatasource}.
+ * <p>
+ * The values are checked when the settings are built: an unusable value makes the builder fail
+ * immediately instead of surfacing later while queries run.
  */
 @Builder(toBuilder = true)
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Value
 @Accessors(fluent = true)
 public class RedshiftDatabaseSettings implements IDatabaseSettings, IDatabaseTimeTravelSettings {
 
 	/**
 	 * See {@link IDatabaseSettings#maxSubQueriesAllowedInMultiStepQuery()}.
+	 * <p>
+	 * Must be strictly positive.
 	 */
 	@Default
 	@Getter(value = AccessLevel.PUBLIC, onMethod = @__({@Override}))
@@ -53,6 +57,8 @@
 
 	/**
 	 * See {@link IDatabaseSettings#feedingQueryTimeout()}
+	 * <p>
+	 * Must not be {@code null} nor negative.
 	 */
 	@Default
 	@Getter(value = AccessLevel.PUBLIC, onMethod = @__({@Override}))
@@ -66,6 +72,8 @@
 
 	/**
 	 * See {@link IDatabaseTimeTravelSettings#timeTravelDiscoveryQueryTimeout()}.
+	 * <p>
+	 * Must not be {@code null} nor negative.
 	 */
 	@Default
 	@Getter(value = AccessLevel.PUBLIC, onMethod = @__({@Override}))
@@ -77,6 +85,48 @@
 	@Default
 	@Getter(value = AccessLevel.PUBLIC, onMethod = @__({@Override}))
 	boolean factorizeMultiRowVectorAggregation = true;
+
+	/**
+	 * Creates the settings and checks that every value is usable by a {@link RedshiftDatasource}.
+	 * <p>
+	 * Called by the builder with either the values that were set or their defaults.
+	 *
+	 * @throws IllegalArgumentException if the sub-query limit is not strictly positive or if a
+	 *         timeout is negative
+	 * @throws NullPointerException if a required value is {@code null}
+	 */
+	RedshiftDatabaseSettings(
+			final int maxSubQueriesAllowedInMultiStepQuery,
+			final GetByKeyBehavior getByKeyBehavior,
+			final UseClusteringFields useClusteringFields,
+			final Duration feedingQueryTimeout,
+			final EmulatedTimeTravelDescription emulatedTimeTravelDescription,
+			final Duration timeTravelDiscoveryQueryTimeout,
+			final boolean factorizeMultiRowVectorAggregation) {
+		if (maxSubQueriesAllowedInMultiStepQuery <= 0) {
+			throw new IllegalArgumentException(
+					"maxSubQueriesAllowedInMultiStepQuery must be strictly positive but was "
+							+ maxSubQueriesAllowedInMultiStepQuery);
+		}
+		this.maxSubQueriesAllowedInMultiStepQuery = maxSubQueriesAllowedInMultiStepQuery;
+		this.getByKeyBehavior = Objects.requireNonNull(getByKeyBehavior, "getByKeyBehavior must not be null");
+		this.useClusteringFields =
+				Objects.requireNonNull(useClusteringFields, "useClusteringFields must not be null");
+		this.feedingQueryTimeout = checkTimeout(feedingQueryTimeout, "feedingQueryTimeout");
+		// A null description is allowed: it means time travel is off.
+		this.emulatedTimeTravelDescription = emulatedTimeTravelDescription;
+		this.timeTravelDiscoveryQueryTimeout =
+				checkTimeout(timeTravelDiscoveryQueryTimeout, "timeTravelDiscoveryQueryTimeout");
+		this.factorizeMultiRowVectorAggregation = factorizeMultiRowVectorAggregation;
+	}
+
+	private static Duration checkTimeout(final Duration timeout, final String name) {
+		Objects.requireNonNull(timeout, name + " must not be null");
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + timeout);
+		}
+		return timeout;
+	}
 
 	@Override
 	public boolean useTimeTravel() {
